The product grid lets the user highlight as many products as they like, and only says "at most 6" after they press confirm. That leaves them to work out which picks to undo. A tap that would select a seventh product should be refused straight away, with the same message.

Right now `toggleSelection` flips the tapped bean's flag and calls `notifyDataSetChanged` without any condition. So the grid happily shows 7, 8 or more highlighted cells. The limit only appears in `onViewClicked`: it counts the flags, and if `num > 6` it shows "您最多可选择6项" and returns without sending anything. The user learns about the limit only after choosing, and then has to go back and deselect by hand.

The simplest fix is to check at the point where the selection grows. The adapter shares the activity's `products` list by reference, so it can count the flags currently set before it turns one on. Turning a flag off is always allowed. Turning one on is refused when the count already equals the limit. In that case the same toast is shown and nothing is redrawn, because nothing changed.

I will put the limit in a `MAX_SELECT` constant and the counting in a small `countSelected` helper on the activity. That is better than repeating the loop inside the adapter. The confirm handler keeps its own `num > 6` and `num == 0` checks as a safeguard, and what it posts does not change.

Example, with six products selected:
- Tapping an unselected seventh product today makes it highlighted. Confirm then shows the toast and sends nothing. After the change, the tap shows the toast at once and the cell stays unselected, so confirm sends the six.
- Tapping one of the six selected products still deselects it, leaving five. A following tap on another product is accepted again.

With zero selected, every tap selects, as before.

A test should cover these cases:
- Six selected, tapping an unselected item: the count stays at six.
- Six selected, tapping a selected item: the count drops to five.
- With the cap in place, confirm can never reach the "at most 6" branch through taps alone.

@@ -48,6 +48,20 @@
      * the adapter and onViewClicked both read and change these same beans.
      */
     List<ProductSelectBean> products = new ProductSelectBean().setListData();
+    /**
+     * Most products that can be selected at once; taps beyond this are refused in the grid.
+     */
+    private static final int MAX_SELECT = 6;
+
+    private int countSelected() {
+        int count = 0;
+        for (ProductSelectBean bean : products) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PreferenceSelectActivity.class);
@@ -133,7 +147,13 @@
 
             final void toggleSelection(ProductSelectBean item, View convertView) {
                 // Only the bean changes; notifyDataSetChanged then calls convert again, which
-                // reapplies the selected state and text color.
+                // reapplies the selected state and text color. Selecting beyond MAX_SELECT is
+                // refused up front with the same toast the confirm button uses; deselecting is
+                // always allowed.
+                if (!item.isSelect() && countSelected() >= MAX_SELECT) {
+                    ToastUtils.show("您最多可选择6项");
+                    return;
+                }
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
             }
